The trading record list never learns that it has reached the end. Each pull-up asks the server for another page at the current list length, even after a page has come back short or empty. The user sees the spinner finish with nothing new and no explanation, and the app keeps making pointless requests.

The list should recognise the last page. Once there are no more records for the selected trade type, pulling up should say there is no more data instead of asking again. Choosing another type or refreshing from the top should re-enable paging.

The activity pages through trade records with `loadTrades(showLoading, position, reload)`. The load-more callback registered through `refreshLayout.enableLoadMore` calls `loadTrades(false, trades.size(), false)` in `onBegin`, and the pull-to-refresh side calls `loadTrades(false, 0, true)` in `onExecute`. Each request asks `PayApi.getTradeRecordList(tradeType, pageSize, position)` for up to `pageSize` records, which is 10, starting at `position`.

In `setResult`, when the data is a `List`, the code clears `cachedTrades` if needed, clears `trades` on a reload, appends the result and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many records came back. A page of 3 and a page of 0 are handled exactly like a full page of 10. So the activity never knows it has reached the end, and `onBegin` fires another request on every pull-up no matter what the last page said.

Take a concrete case. The server holds 23 records for the current type. The first load at position 0 returns 10, the next load-more at position 10 returns 10, and the one at position 20 returns 3, leaving 23 in `trades`. Today, the next pull-up requests position 23 and gets an empty list. `setResult` calls `refreshLayout.finishRefreshDelayed()`, appends nothing and redraws. The user sees the indicator collapse with no message, and every later pull-up repeats the same empty round trip. The only "no more data" toast comes from the `ApiException` branch with code 1003. That exception is built when the network is unavailable, so it has nothing to do with reaching the end.

What I want is a single piece of state, `hasMoreTrades`, kept next to `tradeType` and `pageSize`. It starts as true. After every successful page it becomes `result.size() >= pageSize`. A full page means there may be more. A short or empty page means this was the last one. I derive it from the page size because that is the only signal this code has. The API call returns a plain list with no total or "has next" field that I know of, so comparing against the requested size is the honest test.

With that flag, `onBegin` checks it before doing anything. When it is false, no request goes out. The refresh layout still has to be told to stop, or the load-more indicator would stay spinning. `finishRefreshDelayed()` is what the non-loading path of `setResult` already uses to end both pull-to-refresh and load-more, so I call the same method. Then I show `R.string.no_more_data`, which already exists and is already used for exactly this wording. I put those two calls in a small private method so the early return in `onBegin` stays readable.

In the 23-record example under the new code, the page at position 20 returns 3. Since 3 is less than 10, `hasMoreTrades` becomes false. The next pull-up does not call `loadTrades` at all: the indicator finishes and the toast says there is no more data. If the server holds exactly 20 records, the page at 10 is full and the flag stays true. The page at 20 then returns an empty list and the flag turns false. For that one case, where a load-more comes back empty, `setResult` also shows the no-more-data toast, so the user is not left with a silent empty result. The refresh layout has already been finished at the top of `setResult` in that path, so the toast is all that is needed there.

Resetting the flag matters as much as setting it. A reload (`reload == true`) replaces the whole list from position 0, so the value computed from that first page is correct by itself. The pull-to-refresh path therefore needs no extra handling. If the user pulls to refresh after reaching the end and new records have arrived, a full first page turns paging back on.

Changing the filter in the `titleRight1Btn` dialog is different. It sets a new `tradeType` and then calls `loadTrades(true, 0, true)`. If that reload fails, for example with the network down, `setResult` never reaches the list branch. The flag would keep whatever it said about the previous type. A "no more" verdict for refunds should not block paging on the full record list, so I set `hasMoreTrades = true` right where the dialog already resets `adapter.getDateFirstPositions()` before reloading. If the reload then succeeds, the first page decides again.

I also considered stopping load-more in the layout itself, for example by turning it off once the end is reached. All I know of `RefreshLayout` is that it offers `enableLoadMore`, `finishRefreshDelayed` and `cancelFinishRefresh`. I would rather not guess at other methods on it, and a disabled pull-up gives the user no feedback at all. Keeping the decision in the activity needs only calls this file already makes.

Another idea is to compare `trades.size()` with some total. No such total exists here, and inferring one from cached records would be wrong. `cachedTrades` comes from `tradeStore.loadRecords()` and does not track the type or the page. Cached records are shown before the first network result, but the first screen always triggers a reload from position 0, either with the loading dialog or without it. The flag starts out true and gets its real value from that reload, so the cache never decides whether paging is possible.

Some behaviour stays as it is. Errors still go to the `ApiException` and `ErrorMessages` branches exactly as before, and a failed load-more leaves the flag as it was, so the user can retry. Full pages behave as before, apart from updating the flag. The page size, request parameters and stored records are unchanged, and `tradeStore.saveRecords` still receives every result it did before. Callers that only start the activity through an `Intent` get the same screen.

One case remains. A reload that returns an empty list sets the flag to false and shows no toast from the new code, because `reload` is true. The list is simply empty, and pull-up then reports that there is nothing more, which is correct. I am not adding an empty-state message for reloads. That would be a separate change and would touch the `no_data` wording, which the 1003 branch uses today.

A test should pin down three things. A load-more that returns fewer than `pageSize` records leads to no further `getTradeRecordList` call on the next `onBegin`, which instead shows the no-more-data toast. A load-more that returns an empty list shows that toast straight away. After choosing another type in the dialog, `onBegin` makes a request again even if the previous type had reached its end. The existing Robolectric setup already builds this activity with its intent, so these cases can probably sit beside whatever it checks now, with the API stubbed to return lists of chosen sizes.

@@ -51,6 +51,8 @@
 
     Integer tradeType = 0;
     Integer pageSize = 10;
+    // false once a page comes back shorter than pageSize for the current tradeType
+    boolean hasMoreTrades = true;
     TradingAdapter adapter;
     List<TradeRecordModel> trades;
     List<TradeRecordModel> cachedTrades;
@@ -102,6 +104,10 @@
       refreshLayout.enableLoadMore(tradingRecycler, new ClickCallback() {
           @Override
           public void onBegin() {
+            if(!hasMoreTrades){
+                notifyNoMoreTrades();
+                return;
+            }
             loadTrades(false, trades.size(), false);
           }
 
@@ -162,7 +168,12 @@
                   }
 
                   trades.addAll(result);
+                  hasMoreTrades = result.size() >= pageSize;
                   adapter.notifyDataSetChanged();
+
+                  if(!reload && result.size() == 0){
+                      ToastUtils.showToast(TradingActivity.this, R.string.no_more_data);
+                  }
               }else if(data instanceof ApiException && cachedTrades.size() == 0 && ((ApiException)data).getCode() == 1003){
                   ToastUtils.showToast(TradingActivity.this, reload ? R.string.no_data : R.string.no_more_data);
               }else{
@@ -172,6 +183,11 @@
       }));
 
 
+    }
+
+    private void notifyNoMoreTrades() {
+        refreshLayout.finishRefreshDelayed();
+        ToastUtils.showToast(TradingActivity.this, R.string.no_more_data);
     }
 
     @OnClick({R.id.titleTxt, R.id.titleRight1Btn, R.id.titleRight2Btn, R.id.titleLeftbtn})
@@ -220,6 +236,7 @@
                         }
 
                         adapter.getDateFirstPositions().clear();
+                        hasMoreTrades = true;
                         loadTrades(true, 0, true);
                     }
                 });
